A request modifier filter can target only a single download. A caller who wants the same modifier applied to several downloads has to register it once per id, or fall back to matching every request. Calling the builder's id setter twice does not help, because the second id silently replaces the first. A single filter should be able to match requests belonging to any of a chosen set of download ids.

The filter holds one nullable `downloadId`. `matches` returns true for every request when that id is null. Otherwise it compares the request's tag with the id using `Util.areEqual`. The builder mirrors this with a single nullable field, and `downloadId(String)` overwrites it on each call. The filter can therefore express "everything" or "exactly one download", and nothing in between. A caller such as the test that builds a filter for download "a" has no way to also cover "b" with the same modifier registration. They would have to call `addRequestModifier` twice with the same modifier object, which probably applies it once per registration and makes removal messier.

I want the filter to carry a set of ids instead of one. Null keeps its meaning of "match everything", so `matchAll()` can keep passing null to the constructor unchanged. `matches` becomes a membership test: `downloadIds.contains(request.getTag())`. A null tag never matches, because the set never holds null; the builder only accepts non-null ids. `Util.areEqual` is then no longer needed, and its import goes too.

I considered making `downloadId(String)` accumulate ids on repeated calls. That would silently change what existing code gets, and the comment promises that the last call wins. I keep that method's replace semantics and store a singleton set. I add a separate `downloadIds(String...)` that replaces the configuration with all the given ids. The two methods behave alike: whichever is called last decides. The builder keeps an unmodifiable set, and `build()` hands over that same set. A builder reused after `build()` therefore cannot change a filter already created, since each setter installs a new set rather than mutating the old one.

There is one edge case: `downloadIds()` with no arguments. It yields an empty set, and I let that filter match no request at all. That is the literal reading of "any of these ids". Treating it as match-all would quietly widen a filter the caller meant to narrow. I document this on the method. Varargs also accepts an array containing null, but the parameter is marked non-null, so I don't guard against it.

Here are two examples. With `builder().downloadId("a").build()`, a request tagged "a" matches today and still matches, and a request tagged "b" is rejected in both versions. With `builder().downloadIds("a", "b").build()`, which cannot be written today, requests tagged "a" and "b" match while one tagged "c" or untagged does not. Calling `downloadId("a").downloadId("b")` still leaves only "b". A test should pin down the multi-id match, the rejection of untagged requests, last-call-wins between the two setters, and that an empty `downloadIds()` matches nothing.

@@ -4,7 +4,11 @@
 import androidx.annotation.Nullable;
 
 import com.branovex.android.network.Request;
-import com.google.android.exoplayer2.util.Util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Filters for {@link Request}'s.
@@ -16,10 +20,10 @@
     /**
      * Null means the filter matches every request.
      */
-    @Nullable private final String downloadId;
+    @Nullable private final Set<String> downloadIds;
 
-    private RequestModifierFilter(@Nullable String downloadId) {
-        this.downloadId = downloadId;
+    private RequestModifierFilter(@Nullable Set<String> downloadIds) {
+        this.downloadIds = downloadIds;
     }
 
     /**
@@ -28,9 +32,9 @@
      * @return true if matched or false otherwise
      */
     public boolean matches(@NonNull Request request) {
-        if(downloadId != null) {
-            // A request whose tag is null, or not equal to the id, does not match.
-            return Util.areEqual(request.getTag(), downloadId);
+        if(downloadIds != null) {
+            // A request whose tag is null, or not one of the ids, does not match.
+            return downloadIds.contains(request.getTag());
         } else {
             return true;
         }
@@ -62,10 +66,10 @@
     public static final class Builder {
 
         /**
-         * Left null when downloadId is never called; build() then yields a filter that matches
-         * everything, like matchAll().
+         * Left null when neither downloadId nor downloadIds is called; build() then yields a filter
+         * that matches everything, like matchAll().
          */
-        @Nullable private String downloadId;
+        @Nullable private Set<String> downloadIds;
 
         private Builder() {
         }
@@ -78,7 +82,19 @@
         @NonNull
         public RequestModifierFilter.Builder downloadId(@NonNull String downloadId) {
             // Calling this again replaces the earlier id; only the last value is used by build().
-            this.downloadId = downloadId;
+            this.downloadIds = Collections.singleton(downloadId);
+            return this;
+        }
+
+        /**
+         * Configures several download ids for the filter; a request matches if its tag equals any of them.
+         * Replaces any id configured earlier. Passing no ids yields a filter that matches no request.
+         * @param downloadIds the download ids to match
+         * @return self
+         */
+        @NonNull
+        public RequestModifierFilter.Builder downloadIds(@NonNull String... downloadIds) {
+            this.downloadIds = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(downloadIds)));
             return this;
         }
 
@@ -89,7 +105,7 @@
          */
         @NonNull
         public RequestModifierFilter build() {
-            return new RequestModifierFilter(downloadId);
+            return new RequestModifierFilter(downloadIds);
         }
     }
 }
